How each ball number is tinted is spread across three places in BallColors: the fall-through cases in tintBallFor, the angle switch and the shade switch. The strengths hang on which case label a number enters, a leftover 0.5 default and a special case for black. Reading off what one colour does means tracing fall-through, and tuning or adding a colour means keeping three switches in step. I want one place per ball number that says plainly how it is tinted. Every number, in or out of range, must keep today's tint, angle and shade exactly.

Three switches decide how a ball bitmap gets recoloured. tintBallFor picks between desaturation and a hue shift. It also picks the strength, but mostly through fall-through. amount starts at 0.5f. The labels 1, 6, 18 and 19 set it to 1f and fall into the case 20 block. Case 20 enters that block directly, so it keeps 0.5. Inside the block, black is then overwritten to 0 or 0.07f depending on small. On the hue side, default sets 1f and falls into case 2, while 2 enters without the assignment and keeps 0.5. The angle comes from ballAngle and the grey level from ballShade, two more switches with their own defaults of 0 and 1f.

None of this is wrong, but it is fragile. Black's strength of 1f is assigned and then thrown away. Brown's half strength exists only because of where "case 2:" sits relative to "default:". Red is desaturated at full strength with a shade of 1, but that only shows once you notice it shares a label list with white and pink and then look up its shade elsewhere. Move one label, or add a colour in the wrong spot, and a strength changes silently. The comments in the method exist to explain the fall-through, which suggests the structure does not explain itself.

Instead I want one record per ball number holding everything tinting needs: desaturate or hue-shift, the angle, the shade, the strength, and the strength for small bitmaps. A private nested class Tint holds those five values. An array TINTS, indexed by number - 1, has one row per ball with the colour name in a trailing comment. Two factory methods keep the rows short. Tint.hue(angle, amount) makes a hue shift with shade 1f and the same strength for both sizes. Tint.desaturate(shade, amount, smallAmount) makes a desaturation with angle 0.

Those defaults are chosen so that ballAngle and ballShade can read straight from the table and still return today's values. The old ballShade returns 1f for every number except 1, 18, 20 and 19, so hue balls and red all carry shade 1f. The old ballAngle returns 0 for 1, 6, 18, 19 and 20, and those are exactly the desaturated balls. 6 has an explicit case of 0 and the others fall to the default.

I considered moving the names and ARGB values into the same table, since ballName and ballColor are switches over the same twenty numbers. I am leaving them alone. Those two are plain lookups with no fall-through and no coupling to each other or to tintBallFor. Other code builds asset paths from ballName and feeds ballColor into feet colours and jerseys, so they gain nothing from being touched. The weak spot is the tinting, where one ball's behaviour is split across three methods and a chain of labels, and that is what the table fixes.

Black's special case becomes data. Its row is Tint.desaturate(0f, 0.07f, 0f), so tintBallFor chooses smallAmount or amount from the small flag with no number check. Every other row has the same value in both slots, which matches the old code, where small changes nothing unless the number is 1. Grey becomes Tint.desaturate(0f, 0.5f, 0.5f) and brown becomes Tint.hue(30, 0.5f). So the two half-strength balls say so in their rows instead of depending on the entry-point trick.

Numbers outside 1..20 still need handling. Today they hit default in tintBallFor, which shifts hue by ballAngle(number) at 1f, and ballAngle gives 0 for them. ballShade gives them 1f. A lookup helper tintOf returns TINTS[number - 1] when 1 <= number <= TINTS.length and a FALLBACK of Tint.hue(0, 1f) otherwise. That reproduces all three results: a full-strength hue shift by 0 degrees, angle 0 and shade 1f. Using the array length as the upper bound keeps the check tied to the table, so a row added later is reachable without touching the helper.

With that in place, tintBallFor is four statements: look up the tint, choose the strength, then call either AppUtils.desaturateBitmap(ball, tint.shade, amount) or AppUtils.shiftHue(ball, tint.angle, amount). The argument order matches the present calls. The out variable and the amount default both go, along with the comments that explained them. ballAngle and ballShade each become a single return of the matching field.

Two examples, checked both ways. Number 12 today goes to default, sets amount to 1f, falls into case 2, and shifts hue by ballAngle(12) = 220 at 1.0. With the table it reads TINTS[11] = Tint.hue(220, 1f), and small or not it shifts by 220 at 1.0. Number 1 with small true today sets 1f, falls into the desaturation block, and is overwritten to 0, so it desaturates with gray ballShade(1) = 0 at strength 0. With small false it gets 0.07. The table row gives shade 0f, amount 0.07f and smallAmount 0f, which is the same in both cases.

Two more for coverage. Number 20 today enters the block directly at 0.5 with shade 0, and its row is desaturate(0f, 0.5f, 0.5f). Number 25 today shifts hue by 0 at 1.0, and FALLBACK gives the same. ballAngle(5) stays 30, ballAngle(19) stays 0, and ballShade(19) stays 0.5f.

The comments need mending. The file header ends by saying switch fall-through picks the strength, which will no longer be true, so it should say a single table gives each number's tint. The ballAngle doc talks about "numbers without a case", which stops making sense without the switch. I am rewording it to say the desaturated balls (black, red, white, pink and grey) and numbers outside 1 to 20 get 0, which is the same set as today. The ballShade doc describes values, not structure, and stays accurate as written.

Callers see nothing different. tintBall still delegates with small false. Outfit code that passes true, or passes type == 100, still only changes black's strength. Code that calls ballAngle directly gets the same degrees, including the lamp code, which repeats brown's half strength on its own for level 2. That duplication probably belongs in a follow-up, but it is outside this class and I am not touching it here. The class keeps no state besides the static final table, so static initialisation order is not a concern. Tint is a nested class, and FALLBACK and TINTS are only read after the class is loaded.

A test should pin the table against the old behaviour number by number, from 0 through 21 plus a negative value. For each number it should check ballAngle and ballShade against the values the switches return today, and whether tintBallFor desaturates or shifts, with which shade or angle and which strength, for both small and normal bitmaps. Black is the only number whose strength depends on small. Brown and grey are the only half-strength entries, and a test should check both so that a misplaced row shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Maps ball numbers 1 to 20 to a colour name, an ARGB value, a hue angle and a grey shade, and
  * tints a ball bitmap from them. tintBallFor sends black, red, white, pink and grey through
- * desaturation and every other number through a hue shift. Switch fall-through picks the strength
- * in each case.
+ * desaturation and every other number through a hue shift. A single table holds each number's
+ * tint mode, angle, shade and strength.
  */
 package me.pou.appa.util;
 
@@ -12,6 +12,70 @@
 
 public class BallColors
 {
+	/**
+	 * How each ball from 1 to 20 is tinted, indexed by number - 1. A ball is either desaturated
+	 * towards its shade or hue-shifted to its angle; the small strength applies to small bitmaps.
+	 */
+	private static final Tint[] TINTS =
+	{
+		Tint.desaturate(0f, 0.07f, 0f),	// 1 black
+		Tint.hue(30, 0.5f),	// 2 brown
+		Tint.hue(60, 1f),	// 3 yellow
+		Tint.hue(50, 1f),	// 4 gold
+		Tint.hue(30, 1f),	// 5 orange
+		Tint.desaturate(1f, 1f, 1f),	// 6 red
+		Tint.hue(340, 1f),	// 7 rose
+		Tint.hue(320, 1f),	// 8 fuschia
+		Tint.hue(300, 1f),	// 9 magenta
+		Tint.hue(280, 1f),	// 10 purple
+		Tint.hue(265, 1f),	// 11 violet
+		Tint.hue(220, 1f),	// 12 blue
+		Tint.hue(200, 1f),	// 13 turquoise
+		Tint.hue(180, 1f),	// 14 cyan
+		Tint.hue(160, 1f),	// 15 aqua
+		Tint.hue(120, 1f),	// 16 green
+		Tint.hue(80, 1f),	// 17 lime
+		Tint.desaturate(0f, 1f, 1f),	// 18 white
+		Tint.desaturate(0.5f, 1f, 1f),	// 19 pink
+		Tint.desaturate(0f, 0.5f, 0.5f),	// 20 grey
+	};
+
+	// Numbers outside 1..20 shift hue by 0 degrees at full strength and keep a shade of 1.
+	private static final Tint FALLBACK = Tint.hue(0, 1f);
+
+	private static final class Tint
+	{
+		final boolean desaturate;
+		final int angle;
+		final float shade;
+		final float amount;
+		final float smallAmount;
+
+		private Tint(boolean desaturate, int angle, float shade, float amount, float smallAmount)
+		{
+			this.desaturate = desaturate;
+			this.angle = angle;
+			this.shade = shade;
+			this.amount = amount;
+			this.smallAmount = smallAmount;
+		}
+
+		static Tint hue(int angle, float amount)
+		{
+			return new Tint(false, angle, 1f, amount, amount);
+		}
+
+		static Tint desaturate(float shade, float amount, float smallAmount)
+		{
+			return new Tint(true, 0, shade, amount, smallAmount);
+		}
+	}
+
+	private static Tint tintOf(int number)
+	{
+		return number >= 1 && number <= TINTS.length ? TINTS[number - 1] : FALLBACK;
+	}
+
 	public static Bitmap tintBall(Bitmap ball, int number)
 	{
 		return tintBallFor(ball, number, false);
@@ -19,39 +83,13 @@
 	
 	public static Bitmap tintBallFor(Bitmap ball, int number, boolean small)
 	{
-		Bitmap out = null;
-		
-		// This default of 0.5 survives only for 20 and 2, the two cases entered without an
-		// assignment.
-		float amount = 0.5f;
+		Tint tint = tintOf(number);
+		float amount = small ? tint.smallAmount : tint.amount;
 
-		switch(number)
-		{
-			// 1, 6, 18 and 19 set full strength and fall into the 20 block, while 20 enters it
-			// directly at 0.5. Black then drops to 0 when small and to 0.07 otherwise.
-			case 1:
-			case 6:
-			case 18:
-			case 19:
-				amount = 1f;
-			case 20:
-			{
-				float gray = BallColors.ballShade(number);
-				if (number==1) amount = small ? 0 : (0.07f);
-				out = AppUtils.desaturateBitmap(ball, gray, amount);
-				break;
-			}
-			// Every other number, including those outside 1..20, shifts hue at full strength; 2
-			// skips the assignment and shifts at half strength. For example, 12 shifts by 220 at
-			// 1.0 and 2 shifts by 30 at 0.5.
-			default:
-				amount = 1f;
-			case 2:
-				out = AppUtils.shiftHue(ball, BallColors.ballAngle(number), amount);
-				break;
-		}
+		if (tint.desaturate)
+			return AppUtils.desaturateBitmap(ball, tint.shade, amount);
 
-		return out;
+		return AppUtils.shiftHue(ball, tint.angle, amount);
 	}
 	
 	public static String localizedBallName(int number)
@@ -125,34 +163,12 @@
 	}
 
 	/**
-	 * Hue in degrees for the hue shift, with 2 and 5 sharing 30. Numbers without a case, including
-	 * black, white, pink and grey, get 0, the same as red.
+	 * Hue in degrees for the hue shift, with 2 and 5 sharing 30. The desaturated balls (black,
+	 * red, white, pink and grey) and numbers outside 1 to 20 get 0.
 	 */
 	public static int ballAngle(int number)
 	{
-		int angle = 0;
-
-		switch(number)
-		{
-			case 2:		// browns
-			case 5: angle = 30; break;
-			case 3: angle = 60; break;
-			case 4: angle = 50; break;
-			case 6: angle = 0; break;
-			case 7: angle = 340; break;
-			case 8: angle = 320; break;
-			case 9: angle = 300; break;
-			case 10: angle = 280; break;
-			case 11: angle = 265; break;
-			case 12: angle = 220; break;
-			case 13: angle = 200; break;
-			case 14: angle = 180; break;
-			case 15: angle = 160; break;
-			case 16: angle = 120; break;
-			case 17: angle = 80; break;
-		}
-		
-		return angle;
+		return tintOf(number).angle;
 	}
 
 	/**
@@ -161,16 +177,6 @@
 	 */
 	public static float ballShade(int number)
 	{
-		float shade = 1f;
-
-		switch(number)
-		{
-			case 1:
-			case 18:
-			case 20: shade = 0f; break;
-			case 19: shade = 0.50f; break;
-		}
-		
-		return shade;
+		return tintOf(number).shade;
 	}
 }
